On the profile photos screen, a document download request that is emitted while the downloader is not subscribed is lost. Nothing is downloaded and nothing tells the user why, so they have to ask again. Such requests should wait and reach the downloader, in the order they were made, as soon as it subscribes. Each should be delivered only once, even if the downloader later subscribes again. Only a handful should wait, with the newest preferred, and repeating a request that is already waiting should not cause a second download. Waiting requests must not outlive the screen.

The qualified relay for download requests comes from downloaderRequestRelay, which today returns PublishRelay.create(). The comment above that provider already states the consequence: the relay sends only to current subscribers and drops values emitted before anyone subscribes. For a stream of state that could be harmless, because a newer value replaces the old one. A download request is a one-off command from the user, so dropping it means the download never happens.

The consumer side cannot repair this. downloaderObservable returns relay.hide(), so the downloader receives a plain Observable with no way to ask what it missed. The emitting side could check hasObservers before each call, but it would then need its own queue and its own signal that a subscriber has arrived. The relay sees both events, the emission and the subscription, so it is the natural place to keep a request that has no receiver yet.

A concrete sequence shows the gap. Suppose requests A and B are emitted with nobody subscribed, then the downloader subscribes, and then C is emitted. With PublishRelay the downloader receives only C. With the behaviour I want it receives A and B while it subscribes, and C when it is emitted. If it then unsubscribes and subscribes again, it receives nothing old, because all three have been handed over.

The relay library has ready-made classes that look tempting. ReplayRelay would deliver A and B, but it replays its buffer to every new subscriber, so a second subscription would download the same documents again. BehaviorRelay keeps only the latest value and also repeats it to each new subscriber. Neither can express "hold until taken, then forget". I therefore write a small private relay, PendingRequestRelay, and leave the fan-out to live subscribers to a PublishRelay inside it.

The provider signature does not change. downloaderRequestRelay still takes no arguments and still returns a Relay of DocumentDownloaderRequest, and the Dagger factory calls it in exactly that form. I considered making the number of waiting requests a builder argument, but that would need another component input for a value nobody has a reason to vary yet. A constant, MAX_PENDING_DOWNLOAD_REQUESTS, is enough and is easy to find.

An unlimited queue would be wrong, because a user whose taps seem to do nothing could build up a burst of downloads that all start at once. I set the limit to five. When five requests are waiting and another arrives without a subscriber, the oldest goes. For seven distinct requests A to G, the old relay delivers none of them, while the new one delivers C, D, E, F and G. The most recent taps best reflect what the user still wants.

Repeated taps deserve their own rule, because tapping again is the obvious reaction when nothing happens. If an equal request is already waiting, the new one is ignored, so A, A, B leads to one delivery of A and one of B. This applies only while there is no subscriber; once the downloader is subscribed, asking for the same document twice still emits twice. The check relies on equals of DocumentDownloaderRequest, which still has to be checked. If that class compares by identity, separately built repeats are simply both kept.

Ordering needs some care. If accept went straight to live subscribers while older requests were still being handed over, a new request could overtake them. So every value goes through the pending queue, and a single drain function empties it for as long as a subscriber exists. Both accept and subscribeActual call drain, which leaves one path for delivery and one place where the order is decided.

The drain can be entered twice: from another thread, or from a subscriber that emits a further request inside its own onNext. I use the usual Rx counter for this. The first caller finds drainRequests at zero and does the work, while anyone else only raises the counter and returns, and the first caller then loops again. The small difference from PublishRelay is that a nested request arrives after the current one has finished instead of in the middle of it. The queue itself is guarded by a lock that is never held while a subscriber runs.

In subscribeActual the order of the two steps matters. The observer has to be attached to the inner relay first, because drain stops at once when hasObservers is false. Attaching first also means that onSubscribe reaches the observer before any held request, as the Observable contract requires. A consequence to document is that held requests can arrive during the subscribe call itself, so I say so on downloaderObservable.

A subscriber may leave partway through the hand-over, for example one that applies take(1). The drain loop tests hasObservers before each poll, so with A and B waiting that subscriber gets A and B stays in the queue for the next one. Copying the whole queue out and emitting the copy would lose B, which is the very fault I am trying to remove. One weak spot remains: an observer that throws out of onNext would leave the counter raised, but the Observer contract forbids that, and the usual lambda subscribers turn such errors into onError.

Lifetime comes from the existing scope. The relay provider carries ProfilePhotosV1Scope, and build makes a new component on each call, which the profile root router makes for the photos screen. Waiting requests therefore live in an object that belongs to one screen, and a request from an abandoned screen cannot start a download in the next one. I add that to the comment on build, since it matters more once the relay holds something.

Several comments become false or incomplete and have to follow. The provider comment describes the dropping behaviour, so it must describe the holding instead, and the file header should mention it too. The qualifier and hide() keep their purpose: only holders of the qualified relay can emit, and consumers still get a read-only Observable. The declared types also stay the same, so code that injects the relay or the observable should need no change.

Tests should pin the delivery rules through the two provider functions, as the relay class is private. Emitting A and B, then subscribing, must give A, B, and a second subscription after disposal must give nothing. Seven distinct requests must leave the last five, an equal repeat must appear once, and take(1) must leave the remainder for the next subscriber. One more case should emit from inside onNext while others wait and check that the new request comes last. With a subscriber present from the start, every request should arrive once and during the accept call.

@@ -2,7 +2,8 @@
  * Assembles the profile photos screen. build inflates the layout and creates the interactor, then
  * hands both, with the parent's dependencies, to a Dagger component that yields the router. The
  * module wires the router to a document downloader builder and pairs the presenter with a mapper.
- * It also creates a relay whose read-only observable carries download requests. The component
+ * It also creates a relay whose read-only observable carries download requests, and which keeps a
+ * few of them while the downloader is not subscribed. The component
  * itself serves as the downloader's parent, and the downloader's listener comes from the
  * interactor, so download callbacks return to this screen.
  */
@@ -34,6 +35,10 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Qualifier
 import javax.inject.Scope
@@ -53,7 +58,8 @@
 
     /**
      * Each call makes a new view, interactor and component, so every object scoped to this screen
-     * belongs to the returned router only.
+     * belongs to the returned router only. Download requests that still wait for the downloader
+     * are held by one of those objects, so they never carry over to another photos screen.
      */
     fun build(parentViewGroup: ViewGroup): ProfilePhotosV1Router {
         val view = createView(parentViewGroup)
@@ -162,20 +168,21 @@
             }
 
             /**
-             * The qualifier keeps the writable relay apart from the observable binding. A
-             * PublishRelay sends only to current subscribers, drops values emitted before anyone
-             * subscribes, and never terminates.
+             * The qualifier keeps the writable relay apart from the observable binding. A request
+             * is a one-off command, so one emitted while the downloader is not subscribed waits in
+             * the relay and is delivered once, to the next subscriber. The relay never terminates.
              */
             @JvmStatic
             @ProfilePhotosV1Scope
             @ProfilePhotosV1ScopeInternal
             @Provides
             fun downloaderRequestRelay(): Relay<WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest> =
-                PublishRelay.create()
+                PendingRequestRelay(MAX_PENDING_DOWNLOAD_REQUESTS)
 
             /**
              * hide() gives consumers a plain Observable they cannot cast back to push values, so
-             * only holders of the qualified relay can emit requests.
+             * only holders of the qualified relay can emit requests. Requests that were waiting
+             * arrive during the subscribe call itself, before any newer ones.
              */
             @JvmStatic
             @ProfilePhotosV1Scope
@@ -198,6 +205,81 @@
     }
 
     /**
+     * Relay that passes values on to its current subscribers and keeps the ones that arrive while
+     * there are none. Kept values go to the next subscriber, oldest first, and are then forgotten,
+     * so subscribing again does not repeat them.
+     *
+     * While nobody is subscribed, a value equal to one already waiting is ignored, and a new value
+     * pushes out the oldest once capacity values are waiting.
+     */
+    private class PendingRequestRelay<T : Any>(private val capacity: Int) : Relay<T>() {
+
+        /**
+         * Tracks the current subscribers and fans each value out to them.
+         */
+        private val subscribers = PublishRelay.create<T>()
+
+        /**
+         * Every value passes through this queue, even with a subscriber present, so a new value
+         * cannot overtake older ones. The queue is also the lock that guards it.
+         */
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * Number of drain calls not yet handled. Only the caller that raises it from zero emits.
+         */
+        private val drainRequests = AtomicInteger()
+
+        init {
+            require(capacity > 0) { "capacity must be positive" }
+        }
+
+        override fun accept(value: T) {
+            synchronized(pending) {
+                if (!subscribers.hasObservers()) {
+                    if (pending.contains(value)) {
+                        return
+                    }
+                    while (pending.size >= capacity) {
+                        pending.removeFirst()
+                    }
+                }
+                pending.addLast(value)
+            }
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = subscribers.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            // The observer has to be attached first, because drain emits nothing without one.
+            subscribers.subscribe(observer)
+            drain()
+        }
+
+        /**
+         * Emits waiting values for as long as somebody is subscribed. A call made while another
+         * one is emitting, from a second thread or from inside onNext, leaves its work to that one.
+         */
+        private fun drain() {
+            if (drainRequests.getAndIncrement() != 0) {
+                return
+            }
+            var missed = 1
+            do {
+                // Checked before each value, so a subscriber that leaves midway loses nothing for
+                // the next one.
+                while (subscribers.hasObservers()) {
+                    val next = synchronized(pending) { pending.poll() } ?: break
+                    // Emitted outside the lock, so subscriber code never runs while holding it.
+                    subscribers.accept(next)
+                }
+                missed = drainRequests.addAndGet(-missed)
+            } while (missed != 0)
+        }
+    }
+
+    /**
      * Qualifier marking the internal relay binding, retained at runtime.
      */
     @Qualifier
@@ -211,5 +293,13 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ProfilePhotosV1Scope
 
+    private companion object {
+        /**
+         * How many download requests may wait for the downloader. Kept small so that its
+         * subscription does not set off a long burst of downloads.
+         */
+        const val MAX_PENDING_DOWNLOAD_REQUESTS = 5
+    }
+
     // endregion
 }
